A column's optional settings (max length, scale, data column key, store-null, hashed) can disagree with its attributes. A freshly created index column does not yet show its data column key or its own hashed flag there, so equality with the same column loaded from storage depends on whether it has already been written. Reading into a column that was used before also keeps old optional values the new data lacks. Index columns should be consistent from creation, and reading should leave absent settings unset. The stored format and what a copied column carries must stay as they are.

The optional settings live twice in this class: once as fields such as maxLength and hashed, and once as entries in the inherited attribute map. setupAttributes pushes fields into the map and initFromAttributes pulls them back. Everything depends on the two staying in step, because equals compares attributes, as the comment on setupAttributes says itself.

The index factories break that. Both begin with deepCopy, then assign dataColumnKey directly on the result, and the key variant may also assign hashed. Neither refreshes the map afterwards. The comment on the key variant admits it: those changes reach the attributes only when setupAttributes next runs, for example at the start of writeTo.

Take a data column with family f, qualifier c1 and a max length of 20, with no data column key of its own, covered by an index. Today the new index column has dataColumnKey pointing at f and c1, while its map has MAX_LENGTH and no DATA_COLUMN_KEY. The same index column loaded from its serialized form has both. Comparing the two gives false, and it starts giving true once the fresh one has been written. An equality result that flips because an object was serialized is a poor property for metadata.

With the refresh at the end of each factory, the fresh column holds MAX_LENGTH and DATA_COLUMN_KEY as soon as it is returned. Serializing it later changes nothing about it. For a hashed index key column, PK_HASHED is there from the start as well. Columns are compared with equals in the table metadata code, so this is probably not just a theoretical concern.

The second drift is in the other direction. initFromAttributes assigns a field only when its attribute is present. On a new instance that is harmless, since the fields begin as null. On an instance that already held a max length of 10 and now reads a column without MAX_LENGTH, the field stays 10. The next setupAttributes then puts MAX_LENGTH 10 back into the map, so a value belonging to a different column gets written out as if it were real.

Under the new lines the same read hands a null value to the MAX_LENGTH conversion, which sets maxLength to null, and the following refresh removes the key. This relies on the superclass replacing its map on readFrom rather than merging into it. That is probably so, but it should be checked; if it merges, the stale value survives in the map as well and the result is no worse than today.

I could fix both with a few small additions: one setupAttributes call per factory and an else branch per setting in initFromAttributes. But the underlying cause is that each setting is described in two long methods that have to mirror each other, with most keys typed out three times as string literals. An else branch forgotten in one of five blocks is exactly how this drift begins. So I would rather describe each setting once, in a private enum whose constants hold the key, the conversion to bytes and the conversion back, and let both methods loop over it.

I considered dropping the fields and reading straight from the attribute map, which would make drift impossible. That would decode bytes every time a length or hashed flag is asked for, and the key accessor checks isHashed when it handles primary key columns, probably often. Keeping the fields as the working form and the map as the stored form is the better trade.

The stored form has to remain exactly as it is. The enum uses the same five strings, MAX_LENGTH, SCALE, DATA_COLUMN_KEY, STORE_PK_NULLS and PK_HASHED, and the same Bytes and LindormObjectUtils calls. The constants for the last two are named after the fields, so the key is passed explicitly rather than taken from the constant name; otherwise renaming a constant could quietly change what is written. The hashed conversion returns null for both null and false, which keeps PK_HASHED present only when the flag is true.

The two factories also repeat the same copying and retargeting: qualifier first, then family through setFamilyName so that fullName is recomputed, then position, primary-key flag and the link to the data column. I move that into one private helper. It leaves the attribute refresh to its callers, because the key variant still has to swap VARBINARY for its encoded form and apply hashed. Refreshing in the helper would be too early for hashed and would recreate the very gap I am closing.

deepCopy is tempting to touch, because it does not carry storeNull or hashed. I leave its behaviour alone and only state it in its comment. The key factory depends on it: hashed is applied only when the index schema asks for it, so a copy that brought the flag along would make an index over a hashed key column hashed too. The flag influences how primary key values are handled, so changing it could affect keys already stored. That is a separate decision.

Error handling keeps its shape. The conversions are declared to throw Exception, since turning a ColumnKey into bytes may involve I/O, and both loops still wrap any Throwable in a RuntimeException. One timing difference follows: if a data column key could not be encoded, the index factory would now fail at creation instead of the column failing when it is written. That seems the better place to find out. resolveColumn still runs first, so a missing data column still gives ColumnNotFoundException.

Callers keep the same signatures. IndexUtils takes getDataColumnKey from the index column it creates, and that value is assigned just as before. What they can notice is that a new index column already has its attributes, and that comparing it with a loaded one no longer depends on serialization order.

A test should build an index key column with hashed set and a covered column, serialize a separately built twin, read that back, and check that the untouched original equals the result. Another should read a column without length, scale, data column key, store-null or hashed into an instance that had all five, then check that each getter reports it unset. A third should pin the five keys and their bytes, so that a later change to the enum cannot alter what is stored.

@@ -3,7 +3,8 @@
  * order, nullability, primary-key flag and position, plus optional max length, scale, store-null
  * flag, hashed flag and a link to a data-table column. The optional settings live in fields but
  * are mirrored into the inherited attribute map by setupAttributes, and are rebuilt from that map
- * by initFromAttributes after readFrom. The core fields are serialized in a fixed order after the
+ * by initFromAttributes after readFrom; OptionalSetting describes each of them once, with its
+ * attribute key and byte form. The core fields are serialized in a fixed order after the
  * superclass data. The cached fullName depends on columnKey, so init must run after every key
  * change. The index factories deep-copy a data-table column and retarget its family and qualifier
  * to the index table.
@@ -41,10 +42,95 @@
 public class LColumn extends VersionedObjectWithAttributes {
     
     /**
-     * Attribute key under which the serialized data column key is stored; the other attribute keys
-     * are written inline in setupAttributes and initFromAttributes.
-     */
-    private static final String DATA_COLUMN_KEY_ATTR = "DATA_COLUMN_KEY";
+     * The optional settings of a column. Each constant holds the attribute key its setting is
+     * stored under and converts the field to and from the attribute value. Keys and byte forms are
+     * part of the serialized column, so neither may change for an existing constant.
+     */
+    private enum OptionalSetting {
+        MAX_LENGTH("MAX_LENGTH") {
+            @Override
+            byte[] encode(LColumn column) {
+                return column.maxLength == null ? null : Bytes.toBytes(column.maxLength.intValue());
+            }
+
+            @Override
+            void decode(LColumn column, byte[] value) {
+                column.maxLength = value == null ? null : Integer.valueOf(Bytes.toInt(value));
+            }
+        },
+
+        SCALE("SCALE") {
+            @Override
+            byte[] encode(LColumn column) {
+                return column.scale == null ? null : Bytes.toBytes(column.scale.intValue());
+            }
+
+            @Override
+            void decode(LColumn column, byte[] value) {
+                column.scale = value == null ? null : Integer.valueOf(Bytes.toInt(value));
+            }
+        },
+
+        DATA_COLUMN_KEY("DATA_COLUMN_KEY") {
+            @Override
+            byte[] encode(LColumn column) throws Exception {
+                return column.dataColumnKey == null ? null : LindormObjectUtils.getBytes(column.dataColumnKey);
+            }
+
+            @Override
+            void decode(LColumn column, byte[] value) throws Exception {
+                if (value == null) {
+                    column.dataColumnKey = null;
+                    return;
+                }
+                ColumnKey decoded = new ColumnKey();
+                LindormObjectUtils.getWritable(value, decoded);
+                column.dataColumnKey = decoded;
+            }
+        },
+
+        STORE_NULL("STORE_PK_NULLS") {
+            @Override
+            byte[] encode(LColumn column) {
+                return column.storeNull == null ? null : Bytes.toBytes(column.storeNull.booleanValue());
+            }
+
+            @Override
+            void decode(LColumn column, byte[] value) {
+                column.storeNull = value == null ? null : Boolean.valueOf(Bytes.toBoolean(value));
+            }
+        },
+
+        HASHED("PK_HASHED") {
+            @Override
+            byte[] encode(LColumn column) {
+                // false is stored the same way as unset: without an attribute
+                return column.isHashed() ? Bytes.toBytes(true) : null;
+            }
+
+            @Override
+            void decode(LColumn column, byte[] value) {
+                column.hashed = value == null ? null : Boolean.valueOf(Bytes.toBoolean(value));
+            }
+        };
+
+        private final String key;
+
+        OptionalSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the attribute value for the column's current setting, or null when the attribute
+         * must be absent.
+         */
+        abstract byte[] encode(LColumn column) throws Exception;
+
+        /**
+         * Sets the column's field from the attribute value; a null value unsets the field.
+         */
+        abstract void decode(LColumn column, byte[] value) throws Exception;
+    }
 
     private ColumnKey           columnKey;
     private LDataType           dataType;
@@ -129,12 +215,48 @@
      * Builds an index key column. resolveColumn throws ColumnNotFoundException when the data table
      * lacks the key. The copy gets a qualifier derived from the data column key and the index's
      * covered-column type, a family chosen by local versus global index, the index sort order, and
-     * the given position. Changes to dataColumnKey and hashed reach the attributes only when
-     * setupAttributes next runs, for example at the start of writeTo.
+     * the given position. The attributes already reflect dataColumnKey and hashed when the column
+     * is returned.
      */
     public static LColumn createIndexColumnMeta(IndexedColumnSchema columnSchema, int position, TableMeta dataTable,
             TableMeta indexTable) throws ColumnNotFoundException {
         LColumn colInDataTable = dataTable.resolveColumn(columnSchema.getColumnKey());
+        LColumn ret = copyForIndex(colInDataTable, indexTable, position, true);
+        ret.sortOrder = columnSchema.getSortOrder();
+        // A plain VARBINARY key column would consume the rest of the row key in
+        // PrimaryKeyValueAccessor.getLength. The encoded form has a computable length, so index
+        // key columns after it can still be located.
+        if (ret.dataType == LVarbinary.INSTANCE) {
+            ret.dataType = LEncodedVarbinary.INSTANCE;
+        }
+        // Only a true flag is applied. Otherwise hashed keeps whatever the copy holds, and
+        // deepCopy does not set it.
+        if (columnSchema.isHashed()) {
+            ret.hashed = columnSchema.isHashed();
+        }
+        ret.setupAttributes();
+        return ret;
+    }
+    
+    /**
+     * Builds a non-key (covered) index column. It uses the same family and qualifier retargeting
+     * as the key variant but keeps the data column's sort order and data type.
+     */
+    public static LColumn createIndexColumnMeta(ColumnKey columnKey, TableMeta dataTable,
+            TableMeta indexTable, int position) throws ColumnNotFoundException {
+        LColumn colInDataTable = dataTable.resolveColumn(columnKey);
+        LColumn ret = copyForIndex(colInDataTable, indexTable, position, false);
+        ret.setupAttributes();
+        return ret;
+    }
+
+    /**
+     * Copies a data-table column, retargets the copy to the index table and links it back to its
+     * source. The attributes do not reflect the new data column key yet: the caller finishes its
+     * own changes first and then calls setupAttributes.
+     */
+    private static LColumn copyForIndex(LColumn colInDataTable, TableMeta indexTable, int position,
+            boolean isPrimaryKey) {
         LColumn ret = colInDataTable.deepCopy();
         byte[] qualifier = IndexUtils.getIndexColumnQualifier(colInDataTable.getColumnKey(),
                 indexTable.getCoveredColumnType());
@@ -143,40 +265,8 @@
         // init, so fullName reflects both the new family and the new qualifier.
         ret.setFamilyName(indexTable.isLocalIndex() ? SchemaUtils.DEFAULT_LOCAL_INDEX_FAMILY_NAME_BYTES
                 : SchemaUtils.DEFAULT_FAMILY_NAME_BYTES);
-        ret.sortOrder = columnSchema.getSortOrder();
         ret.position = position;
-        ret.isPrimaryKey = true;
-        ret.dataColumnKey = colInDataTable.getColumnKey();
-        ret.dataColumnMeta = colInDataTable;
-        // A plain VARBINARY key column would consume the rest of the row key in
-        // PrimaryKeyValueAccessor.getLength. The encoded form has a computable length, so index
-        // key columns after it can still be located.
-        if (ret.dataType == LVarbinary.INSTANCE) {
-            ret.dataType = LEncodedVarbinary.INSTANCE;
-        }
-        // Only a true flag is applied. Otherwise hashed keeps whatever the copy holds, and
-        // deepCopy does not set it.
-        if (columnSchema.isHashed()) {
-            ret.hashed = columnSchema.isHashed();
-        }
-        return ret;
-    }
-    
-    /**
-     * Builds a non-key (covered) index column. It uses the same family and qualifier retargeting
-     * as the key variant but keeps the data column's sort order and data type.
-     */
-    public static LColumn createIndexColumnMeta(ColumnKey columnKey, TableMeta dataTable,
-            TableMeta indexTable, int position) throws ColumnNotFoundException {
-        LColumn colInDataTable = dataTable.resolveColumn(columnKey);
-        LColumn ret = colInDataTable.deepCopy();
-        byte[] qualifier = IndexUtils.getIndexColumnQualifier(colInDataTable.getColumnKey(),
-                indexTable.getCoveredColumnType());
-        ret.columnKey.setQualifier(qualifier);
-        ret.setFamilyName(indexTable.isLocalIndex() ? SchemaUtils.DEFAULT_LOCAL_INDEX_FAMILY_NAME_BYTES
-                : SchemaUtils.DEFAULT_FAMILY_NAME_BYTES);
-        ret.isPrimaryKey = false;
-        ret.position = position;
+        ret.isPrimaryKey = isPrimaryKey;
         ret.dataColumnKey = colInDataTable.getColumnKey();
         ret.dataColumnMeta = colInDataTable;
         return ret;
@@ -257,36 +347,14 @@
     }
     
     /**
-     * Reverse of setupAttributes, used after readFrom. An absent attribute leaves its field as it
-     * was. Any decode failure is rethrown unchecked as a RuntimeException.
+     * Reverse of setupAttributes, used after readFrom. An absent attribute unsets its field, so no
+     * value from an earlier use of this instance survives. Any decode failure is rethrown
+     * unchecked as a RuntimeException.
      */
     private void initFromAttributes() {
         try {
-            // read length
-            byte [] lengthBytes = getAttribute("MAX_LENGTH");
-            if(lengthBytes != null){
-                maxLength = Bytes.toInt(lengthBytes);
-            }
-            // read scale
-            byte [] scaleBytes = getAttribute("SCALE");
-            if(scaleBytes != null){
-                scale = Bytes.toInt(scaleBytes);
-            }
-            // read data column key.
-            byte [] dataColumnKeyBytes = getAttribute(DATA_COLUMN_KEY_ATTR);
-            if(dataColumnKeyBytes != null){
-                dataColumnKey = new ColumnKey();
-                LindormObjectUtils.getWritable(dataColumnKeyBytes, dataColumnKey);
-            }
-            // read storeNulls
-            byte [] storeNullsBytes = getAttribute("STORE_PK_NULLS");
-            if(storeNullsBytes != null){
-                storeNull = Bytes.toBoolean(storeNullsBytes);
-            }
-            // read hashed flag
-            byte [] hashedBytes = getAttribute("PK_HASHED");
-            if (hashedBytes != null) {
-                hashed = Bytes.toBoolean(hashedBytes);
+            for (OptionalSetting setting : OptionalSetting.values()) {
+                setting.decode(this, getAttribute(setting.key));
             }
         } catch (Throwable t) {
             throw new RuntimeException(t);
@@ -295,40 +363,19 @@
     
     /**
      * After this runs, each optional field present in the attribute map matches its current value,
-     * and each null field has its key removed. This matters because equals compares attributes.
+     * and each null field has its key removed. This matters because equals compares attributes, so
+     * code that changes an optional field must call this before it hands the column out.
      * Failures are wrapped in a RuntimeException.
      */
     private void setupAttributes() {
         try {
-            // setup max length
-            if (maxLength != null) {
-                setAttribute("MAX_LENGTH", Bytes.toBytes(maxLength.intValue()));
-            } else {
-                removeAttribute("MAX_LENGTH");
-            }
-            // setup scale
-            if (scale != null) {
-                setAttribute("SCALE", Bytes.toBytes(scale.intValue()));
-            } else {
-                removeAttribute("SCALE");
-            }
-            // setup data column key
-            if(dataColumnKey != null){
-                setAttribute(DATA_COLUMN_KEY_ATTR, LindormObjectUtils.getBytes(dataColumnKey));
-            }else{
-                removeAttribute(DATA_COLUMN_KEY_ATTR);
-            }
-            // setup storeNull
-            if(storeNull != null){
-                setAttribute("STORE_PK_NULLS", Bytes.toBytes(storeNull.booleanValue()));
-            }else{
-                removeAttribute("STORE_PK_NULLS");
-            }
-            // setup hashed
-            if (hashed != null && hashed.booleanValue() == true) {
-                setAttribute("PK_HASHED", Bytes.toBytes(hashed.booleanValue()));
-            } else {
-                removeAttribute("PK_HASHED");
+            for (OptionalSetting setting : OptionalSetting.values()) {
+                byte[] value = setting.encode(this);
+                if (value != null) {
+                    setAttribute(setting.key, value);
+                } else {
+                    removeAttribute(setting.key);
+                }
             }
         } catch (Throwable t) {
             throw new RuntimeException(t);
@@ -526,7 +573,8 @@
         // Attributes arrive with super.readFrom, so initFromAttributes can run only after it. The
         // data type is rebuilt from its ordinal through the client type, and the sort order is
         // rebuilt by enum ordinal. dataColumnMeta and leadingKeyIndexes are not part of the
-        // stream.
+        // stream. An optional setting without an attribute ends up unset, whatever this instance
+        // held before.
         super.readFrom(in);
         columnKey = new ColumnKey();
         columnKey.readFrom(in);
@@ -544,7 +592,7 @@
     /**
      * Builds a new ColumnKey from the existing one; dataType, dataColumnKey and dataColumnMeta
      * references are shared with the source. It then rebuilds fullName and the attributes from the
-     * copied fields.
+     * copied fields. storeNull and hashed are not carried over, so the copy has both unset.
      */
     public LColumn deepCopy() {
         LColumn ret = new LColumn();
